When editing a transaction, tapping the income/expense toggle by mistake costs the user their category. If the chosen category does not belong to the other direction, it is replaced, and tapping back lands on the first category of the original direction, not the one that was picked. The record can then be saved under the wrong category without anyone noticing. Switching back should bring back the category last held under that direction while the editor is open. A category valid in both directions should still carry over, and a direction not used yet should still start on its first category.

The toggle's `onSelect` handler writes the new direction, picks the matching category list and, if the current category is not in it, overwrites `categoryState` with `cats.first()`. That keeps the pair valid, but it is a one-way step. Once the old category has been overwritten, nothing holds it any more, so a second tap can only fall back to the first entry again.

Suppose the expense list starts with A and also contains C, the income list starts with X and also contains Y, and nothing is shared. With C chosen, a tap on income gives X today, and a tap back on expense gives A. The user is in the direction they started from, with a category they never chose. With the new handling, the first tap still gives X, but leaving expense notes C, so the tap back gives C. If the user picks Y before going back, a third tap to income gives Y, where today it gives X.

The memory has to live somewhere that survives recomposition. The caller builds `TransactionEditAmountField` inline and invokes it straight away, so a plain property on the class would probably be recreated empty whenever that part of the screen recomposes. A `remember` inside `invoke()` is the right home. It needs one runtime import and leaves the constructor alone, so the existing call keeps compiling as it stands. Asking the caller to pass a fourth state would also work, but it would push a detail of the toggle onto the screen.

I key the `remember` on `directionState` and `categoryState`. If the caller hands over different state objects, for another record say, the notes start empty instead of leaking from one transaction into the next. An ordinary mutable map is enough, because nothing drawn depends on it: it is only read and written inside the click handler. It does not outlive the composition, so a recreated screen starts without notes and falls back to the first entry, which is what happens today in every case.

The order of steps inside the handler matters. The category must be noted before the direction changes, under the direction being left. A stored direction may be something other than "income" or "expense", and the toggle shows any such value as expense, so the key follows the same rule. Otherwise a record with an odd direction string would note its category under a key that is never looked up.

I keep the current precedence: if the category in hand is valid for the new direction, it stays, even when a different one was noted there. Preferring the note would change what a shared category does today, and a shared category the user has just picked is a better guess than an older choice. The cost is a narrow case: if the first entry of one list also belongs to the other, that automatic pick carries back and the noted one is not restored. Whether the lists overlap like that still has to be checked, but the result there is the same as now.

The noted value is not trusted blindly either. An older record may carry a category that is in neither list, and restoring it would break the rule that a switch always ends on a category from the chosen list. So the note is used only if it is in the list, with `cats.first()` as the fallback. Tapping the segment that is already selected also behaves as before: a listed category is kept, and an unlisted one is noted, rejected and replaced by the first entry.

With the noting and the fallback added, the handler is too long to sit comfortably inside the `SegmentedToggle` call, so I move it into a private `switchDirection` beside `invoke()`. The header comment and the example under the toggle both say that an invalid category always becomes the first entry. Neither would be true any longer, so both need rewording. The warning that `first()` throws on an empty list still holds and stays.

A test should pin down the round trip from C to X and back to C, and the same in the other direction with Y. It should also cover a first visit landing on the first entry, a category present in both lists surviving a switch, and an unlisted category ending on the first entry after going there and back. A further case worth having starts from an unknown direction string, since that is where the key rule would break quietly.

@@ -2,7 +2,8 @@
  * Draws the transaction editor's direction toggle and amount input into the caller's Column. It
  * reads and writes three caller-owned MutableState values, so every change goes straight back to
  * the caller's state. Switching direction also checks the category. If the current category is not
- * in the new direction's list, it is replaced with that list's first entry.
+ * in the new direction's list, it is replaced with the category last held under that direction
+ * since the editor was opened, or with that list's first entry when there is none to go back to.
  */
 package com.elletra.energy.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,20 +40,23 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Direction -> category held when that direction was last left. Only the click handler
+        // uses it, so a plain map is enough. New state objects from the caller start it afresh.
+        val lastCategories = remember(directionState, categoryState) {
+            mutableMapOf<String, String>()
+        }
         // Index 0 is "expense" and index 1 is "income". Any stored direction other than "income"
         // shows as index 0.
         SegmentedToggle(
             options = listOf("支出", "收入"),
             selectedIndex = if (directionState.value == "income") 1 else 0,
             onSelect = { idx ->
-                directionState.value = if (idx == 1) "income" else "expense"
-                // keep category valid for the new direction
-                val cats = if (directionState.value == "income") incomeCategories else expenseCategories
-                if (categoryState.value !in cats) categoryState.value = cats.first()
+                switchDirection(if (idx == 1) "income" else "expense", lastCategories)
             },
         )
         // Example: the user switches from expense to income while holding an expense-only
-        // category. It becomes incomeCategories.first(); a category found in both lists is kept.
+        // category. On the first visit it becomes incomeCategories.first(); switching back to
+        // expense restores the expense category. A category found in both lists is kept.
         // first() throws if the target list is empty, so both lists must be non-empty.
         Spacer(Modifier.height(16.dp))
         Text("金额", color = textSecondary, fontSize = 12.sp)
@@ -71,4 +76,21 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
     }
+
+    /**
+     * Moves to [direction] ("income" or "expense") and keeps the category valid for it. The
+     * category being left is noted in [lastCategories] first, so switching back can restore it.
+     * A category valid in both directions stays as it is, even if another one was noted.
+     */
+    private fun switchDirection(direction: String, lastCategories: MutableMap<String, String>) {
+        // Same rule as the toggle: any stored direction other than "income" counts as expense.
+        val leaving = if (directionState.value == "income") "income" else "expense"
+        lastCategories[leaving] = categoryState.value
+        directionState.value = direction
+        val cats = if (direction == "income") incomeCategories else expenseCategories
+        if (categoryState.value in cats) return
+        // An older record may hold a category that is in neither list, so check the note too.
+        val noted = lastCategories[direction]
+        categoryState.value = if (noted != null && noted in cats) noted else cats.first()
+    }
 }
